The share-for-free order page loads its progress only once, when it opens. Someone who shares the order, switches away and returns after a friend has ordered still sees the old number of invitations, the old amount left to pay and the old friend list, and has to close and reopen the page to see the real state.

Coming back to the page should bring the progress up to date. Each friend must appear only once, the reading position in the list should survive, and the counts in the texts must always match the friends shown.

The page asks for its data in one place: the end of init calls detailP.getShareByUserId. Nothing near it reacts to the page coming back to the front, so whatever arrives after opening stays on screen for the life of the activity. For a page whose purpose is to show how many friends have ordered so far, that is the moment that matters most: the user shares, goes to another app, and comes back to see whether it worked.

A concrete case shows the gap. Say the order needs 5 friends and 2 have ordered when the page opens. The info text says 2 friends were invited successfully and the button asks for 3 more, because shareNum is 5 minus list.size(). A third friend orders while the user is in a chat. On return the texts still say 2 and 3. With a reload on return the list holds 3 entries, the info text says 3 and the button asks for 2.

The reload belongs in onRestart rather than onResume. onResume also runs straight after creation, so it would send a second request right behind the one from init unless I added a flag to suppress it. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case in question. A dialog over the page does not stop it, so opening one costs no request. Returning from another full-screen page of the app does trigger a reload, which is harmless and gives fresher numbers.

I also consider reloading when a share completes, but a finished share only means the message was sent. The friend orders later, so a request at that moment would mostly fetch the same state again. Coming back to the page is the better signal, and it also covers friends who order long after the share.

Simply calling the loader a second time is not enough, because shareOrder is written for a single delivery. It clears list and refills it, so list is right, but then it hands the whole result to userAdapter.addData. By its name, and by the comment beside it, that call adds to what the adapter already holds. In the example above the adapter would probably end up with the 2 rows from the first load plus the 3 from the second: 5 rows, with two friends appearing twice, while the text speaks of 3.

So each delivery has to replace the rows. The adapter class very likely has a method for replacing its data, but which one depends on its base class and version, and I would have to check that first. What I can rely on is what the page already does: create a ShareUserAdapter, set it on rvInfo and call addData on it. Doing the same again for each result gives exactly the rows of that result. The list of friends on one order is short, so building a new adapter costs next to nothing.

Swapping the adapter has one side effect: the RecyclerView goes back to the top. On a refresh the user did not ask for, that would be an annoying jump. The layout manager can save its position before the swap and restore it afterwards, using the same state it uses across a recreation. I restore after addData so that the rows are already there when the next layout pass uses the position. On the first load nothing has been laid out, so the saved state carries no usable anchor and the list starts at the top as before. If the new result is shorter than the saved position, the layout manager discards that position itself.

The texts have a weakness of their own that a reload makes more visible. They are worked out only in showOrderDetail, from the list size at that moment. If the order arrives before the friends, the info text says 0 and the button asks for all 5, and the later shareOrder call does not correct them. The comments suggest that friends come first today, but I would rather not have correctness depend on the order of two results, least of all when they can come more than once.

Therefore I move the text calculation into one private method that reads the stored order and the current list, and call it from both callbacks. Before the first order has arrived there is nothing to calculate, so it returns early while showOrder is null. The formulas and strings stay as they are. With 100 paid and 30 refunded the surplus is still 70, and if a refresh brings a refund of 60 it becomes 40. With 3 friends required, the third one takes shareNum from 1 to 0 and the button switches to the text for an order that is already free.

Between the two callbacks of one refresh, the texts can briefly combine the new friend count with the refund amount of the previous order. The second callback corrects that, and the count always agrees with the rows, which is the pairing a user can check. I clear nothing before the request goes out, so if the reload brings no result the last known state stays on the page instead of an empty one, and showOrder never goes back to null because of a refresh.

Both public methods keep their names and parameters. ShareOrderDetailP is typed to this activity and probably calls them, so it needs no change. One thing to check there is whether getShareByUserId shows a loading indicator, since that would now also appear on return. The order id is read once in init and stays in its field, so the reload asks about the same order.

A test should drive the callbacks directly. Two deliveries, of 2 and then 3 friends, must leave 3 rows in the adapter, with the info text and button agreeing. Calling showOrderDetail first and shareOrder second must give the same texts as the opposite order, and shareOrder alone must leave the texts untouched without failing. A lifecycle test should see one request after creation and a second only after a stop and restart.

@@ -1,13 +1,16 @@
 /*
  * Shows how far a share-for-free order has got and lets the user share it. init reads the order id
- * from the intent extras and starts detailP.getShareByUserId. shareOrder fills the list of friends
- * who ordered, and showOrderDetail keeps the order and works out the texts from it and from the
- * current size of that list. Sharing is enabled only after showOrderDetail has stored the order.
+ * from the intent extras and starts detailP.getShareByUserId; onRestart starts it again, so the
+ * progress is up to date when the user comes back to the page. shareOrder replaces the list of
+ * friends who ordered, and showOrderDetail keeps the order. Both end in updateProgress, which works
+ * out the texts from the order and from the current size of that list. Sharing is enabled only
+ * after showOrderDetail has stored the order.
  */
 package com.cyleza.jxkj.order;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,15 +34,18 @@
 public class ShareOrderDetailActivity extends BaseActivity<ActivityShareOrderDetailBinding> implements View.OnClickListener{
     private ShareOrderDetailP detailP = new ShareOrderDetailP(this,null);
     /**
-     * Friends' orders from the last shareOrder call; showOrderDetail counts its size as the number
+     * Friends' orders from the last shareOrder call; updateProgress counts its size as the number
      * of successful invitations.
      */
     private List<ShowOrder> list = new ArrayList<>();
+    /**
+     * Shows the friends in list; showFriends puts a new one in place for every result.
+     */
     private ShareUserAdapter userAdapter;
     public String orderId;
     /**
      * Stays null until showOrderDetail runs; the confirm button checks it, because the share
-     * callbacks read from it.
+     * callbacks read from it, and updateProgress leaves the texts alone until it is there.
      */
     private ShowOrder showOrder;
     @Override
@@ -67,6 +73,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have ordered while the page was in the background. The first load is started
+        // by init; onRestart only runs when the page comes back after being stopped.
+        detailP.getShareByUserId();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         ImmersionBar.with(this)
@@ -142,24 +156,52 @@
     }
 
     public void shareOrder(List<ShowOrder> showOrderList) {
-        // list is emptied first, so it holds only the latest result, but the adapter is given that
-        // result with addData.
+        // Every load delivers all friends again, so list is emptied first and holds only the
+        // latest result.
         list.clear();
         list.addAll(showOrderList);
+        showFriends();
+        updateProgress();
+    }
+
+    /**
+     * Shows exactly the friends in list. addData adds to the rows an adapter already has, so each
+     * result gets a new adapter; otherwise a refresh would show the same friends twice.
+     */
+    private void showFriends() {
+        RecyclerView.LayoutManager layoutManager = dataBind.rvInfo.getLayoutManager();
+        // Setting an adapter scrolls back to the top, so the position is kept and put back.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        userAdapter = new ShareUserAdapter();
+        dataBind.rvInfo.setAdapter(userAdapter);
         userAdapter.addData(list);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     public void showOrderDetail(ShowOrder showOrders) {
         this.showOrder = showOrders;
-        dataBind.tvTitle.setText(String.format("邀请%s个好友下单，赢免单",showOrders.getShareNum()));
-        dataBind.tvInfo.setText(String.format("已成功邀请%s个好友下单，已省%s元，免费拿仅差",list.size(), UIUtils.getFloatValue(showOrders.getAppShareRefundAmount())));
+        updateProgress();
+    }
+
+    /**
+     * Works out the texts from the stored order and the current size of list. shareOrder and
+     * showOrderDetail both call it, so the texts fit the friends shown whichever of the two
+     * results arrives last.
+     */
+    private void updateProgress() {
+        // The friends can arrive before the first order; showOrderDetail then fills the texts.
+        if (showOrder == null){
+            return;
+        }
+        dataBind.tvTitle.setText(String.format("邀请%s个好友下单，赢免单",showOrder.getShareNum()));
+        dataBind.tvInfo.setText(String.format("已成功邀请%s个好友下单，已省%s元，免费拿仅差",list.size(), UIUtils.getFloatValue(showOrder.getAppShareRefundAmount())));
         // Amount still to recover: the actual payment minus what sharing has refunded, for example
         // 100 − 30 = 70.
-        float surplus = showOrders.getActualPayment() - showOrders.getAppShareRefundAmount();
+        float surplus = showOrder.getActualPayment() - showOrder.getAppShareRefundAmount();
         dataBind.tvSurplusPrice.setText(UIUtils.getFloatValue(surplus));
         // Invitations still needed. Example: 5 required and 3 in list leave 2, which goes into the
         // button text; 0 or less switches to the text for an order that is already free.
-        int shareNum = showOrders.getShareNum() - list.size();
+        int shareNum = showOrder.getShareNum() - list.size();
         if (shareNum > 0){
             dataBind.btnConfirm.setText(String.format("再邀请%s个好友下单，立刻免单",shareNum));
         }else{
